Building the small-map list fails with an unhelpful error when the mission array it writes into is missing or too short. If the template leaves m_gMission unallocated, or smaller than the fifty-two small maps, the constructor dies with a bare null-pointer or index-out-of-range error partway through the list. Nothing in that error names the small-map set, how many slots it needs, or how many it got. Such a failure should happen before anything is written and should say what is wrong. The page calculation should also refuse a visible count that does not fit the mission total.

Today p_Init writes straight into m_gMission at fixed indices 0 to 51 and then sets m_gMaxMission and m_gMissionVisible to the literal 52. It never checks that m_gMission exists or that it has room for those indices. The array is inherited from the template and is probably sized by the base constructor that m_classMapSmall_new calls first. So this class depends on an outside decision it never verifies. If the array is null, the first write at slot 0 throws a NullPointerException. If it is too short, the write at the first missing index throws an ArrayIndexOutOfBoundsException, after every earlier slot has already been filled.

Both outcomes are poor for someone trying to find the fault. The exception names an index and perhaps a length, but it says nothing about the small-map list or how many entries that list needs. The stack trace points at whichever m_gMission line happened to overflow, which looks like a bug in that one map rather than a sizing mismatch. The engine builds this object in one line, m_pMAPSMALL = new c_classMapSmall().m_classMapSmall_new(), so the failure appears during engine setup with little context.

Take an array of length 40 as a concrete case. Under the present lines, slots 0 to 39 are written: the last grouped variant block stops after mp01_y at 39, shexisland_y at 41 is not reached, and the write at index 40 throws. The message only reports index 40 against length 40, and the half-filled array stays behind on the object. Under the new lines, a check runs before slot 0. It throws IllegalStateException with "c_classMapSmall: m_gMission holds 40 slots but 52 small maps are listed", and nothing is written. With a null array the new message says m_gMission is not allocated and that 52 small-map slots are needed.

The number 52 appears in two places: once implicitly as the last index plus one, and once in the literal count assignments. The existing comment already warns that both counts must change together. A capacity check needs that number too, and a third copy of the literal would be one more place to forget. I am introducing a private static final constant for the slot count. Both counts and the check read from it. The values stay exactly 52, so m_gMaxMission and m_gMissionVisible come out as they do today. The comment beside them now says to update the constant, and that the capacity check depends on it.

I considered wrapping each of the 52 assignments in a helper that checks its own index and names its map path. That would give per-entry messages, but it rewrites every line of the table to report a problem that has one cause: the array is too small for the whole list. One check up front is simpler, and it is better because it fails before any partial write. I also looked at catching ArrayIndexOutOfBoundsException around the table and rethrowing. That still leaves a partly filled array, and it hides the real cause behind a second exception. I am using IllegalStateException because the object's inherited state, not any argument, is what is wrong. It is in the standard library, so nothing new has to be imported.

The check goes into a small private method at the end of the class. It is called as the first statement of p_Init, with a comment saying why it comes before slot 0. It handles the null case first, so that reading length cannot itself throw, and then compares length against the constant with a strict less-than. An array of exactly 52 passes. A longer array also passes, because writing into the first 52 slots of a larger array works today and must keep working.

In the constructor, m_gPageSelect is computed as m_gMissionVisible divided by m_gMissionsPerPage. The comment there already says this depends on p_Init having run. The page size is the literal 15 set one line earlier, so division by zero cannot happen and I am not guarding it. The visible count, though, comes out of p_Init. A visible count below zero or above m_gMaxMission would give a meaningless page index without any error. I am adding a check right after the page size is set. It throws IllegalStateException naming the visible count and the allowed range, 0 to m_gMaxMission. For today's values, 52 against a maximum of 52, it passes, and m_gPageSelect is still 52 / 15 = 3, with the remainder of 7 discarded as the comment states.

The class header comment describes the constructor's order of work, so it needs updating. It now says that p_Init refuses to run when m_gMission is missing or too short, and that the constructor rejects a visible count outside the mission total before deriving the page. Apart from the header and the count comment, none of the existing comments become false. The stride-of-12 description and the separate wealth block are untouched.

For callers, the only visible difference is on the failure path. Where they would have received a NullPointerException or ArrayIndexOutOfBoundsException, they now receive an IllegalStateException with a descriptive message. On the normal path the constructor still returns this with the same m_gType of 1, the same 52 missions in the same order, the same counts and the same page select. The engine's construction line keeps compiling and yields the same object.

A test should pin down four cases. With a correctly sized array, the counts are 52 and m_gPageSelect is 3. With a null or shorter m_gMission set before p_Init is called, the message names the required slot count, and for a shorter array the available one too, and slot 0 is left unwritten. An array longer than 52 is still accepted. Finally, forcing m_gMissionVisible above m_gMaxMission should make the page calculation refuse with the range in its message.

@@ -1,16 +1,25 @@
 /*
  * Builds the fixed list of fifty-two small-map missions and the paging values for showing them.
  * The constructor runs the base constructor, sets m_gType to 1, then calls p_Init to fill
- * m_gMission and both mission counts. Only after that does it set a page size of 15 and derive
- * m_gPageSelect from the visible count.
+ * m_gMission and both mission counts. p_Init refuses to run, with an IllegalStateException that
+ * names the needed and available slot counts, when m_gMission is missing or too short for the
+ * list, so no half-filled list is left behind. Only after that does the constructor set a page
+ * size of 15, reject a visible count outside 0 to m_gMaxMission, and derive m_gPageSelect from
+ * the visible count.
  */
 package com.bridelia.retaliationenemyminefree;
 
 class c_classMapSmall extends c_classMissionTemplate
 {
+	// Number of slots that p_Init fills; both mission counts and the capacity check read it.
+	private static final int SMALL_MISSION_COUNT=52;
+
 	@Override
 	public final int p_Init()
 	{
+		// Checked before slot 0 so that a missing or short array fails with a clear message
+		// and leaves no half-filled mission list behind.
+		p_CheckMissionCapacity();
 		// Slots 0 to 11 hold twelve base maps. The same twelve repeat in the same order with the
 		// _x suffix (12 to 23), the _xy suffix (24 to 35) and the _y suffix (36 to 47), so the
 		// variants step by 12; for example, duel is at 9, 21, 33 and 45. Each map keeps its second
@@ -70,10 +79,11 @@
 		m_gMission[49] = ( new c_sMission().m_sMission_new2("maps/small/wealth_x.txt",4,0,0) );
 		m_gMission[50] = ( new c_sMission().m_sMission_new2("maps/small/wealth_xy.txt",4,0,0) );
 		m_gMission[51] = ( new c_sMission().m_sMission_new2("maps/small/wealth_y.txt",4,0,0) );
-		// Both counts equal the 52 slots filled above and must be changed together whenever an
-		// entry is added or removed.
-		m_gMaxMission=52;
-		m_gMissionVisible=52;
+		// Both counts equal SMALL_MISSION_COUNT, the 52 slots filled above. That constant must be
+		// changed whenever an entry is added or removed; the capacity check at the start of p_Init
+		// relies on it as well.
+		m_gMaxMission=SMALL_MISSION_COUNT;
+		m_gMissionVisible=SMALL_MISSION_COUNT;
 		return 0;
 	}
 	public final c_classMapSmall m_classMapSmall_new(){
@@ -83,9 +93,27 @@
 		m_gType=1;
 		p_Init();
 		m_gMissionsPerPage=15;
+		// A visible count outside the mission total would give a meaningless page index.
+		if (m_gMissionVisible<0 || m_gMissionVisible>m_gMaxMission)
+		{
+			throw new IllegalStateException("c_classMapSmall: visible mission count "+m_gMissionVisible+" is outside 0 to "+m_gMaxMission);
+		}
 		// This line reads m_gMissionVisible, so it must follow p_Init; integer division gives 52 /
 		// 15 = 3, discarding the remainder of 7.
 		m_gPageSelect=m_gMissionVisible/m_gMissionsPerPage;
 		return this;
 	}
+	// Fails before any slot is written when the base constructor left no array, or one too
+	// short for every small map, so the error names the real cause instead of a bare index.
+	private void p_CheckMissionCapacity()
+	{
+		if (m_gMission==null)
+		{
+			throw new IllegalStateException("c_classMapSmall: m_gMission is not allocated; "+SMALL_MISSION_COUNT+" small-map slots are needed");
+		}
+		if (m_gMission.length<SMALL_MISSION_COUNT)
+		{
+			throw new IllegalStateException("c_classMapSmall: m_gMission holds "+m_gMission.length+" slots but "+SMALL_MISSION_COUNT+" small maps are listed");
+		}
+	}
 }
